When a StateSetterCallback fails, the exception rarely says which kind was at work. One class serves many kinds, so a stack trace ending in invoke leaves the reader guessing. Four places are weak: forwarding to a held callback that is null, building a home row key from a missing list or a bad index, storing a Boolean when the argument is not one, and the fallback for unlisted kinds when it gets something other than a LibraryItem. Each failure should state the kind and what was wrong with the value. Exception types and all successful results must stay as they are.

StateSetterCallback is one class whose behaviour depends on an integer, so the most useful fact in any failure is that integer. The four places in question never report it. They rely on a bare cast, a chained method call or a list lookup to blow up, and the resulting exception describes only the local symptom. The line number does narrow it down, but only with line information to hand, and for the fallback branch even that does not reveal the kind.

Kind 5 reads the state, casts the value to e5.c_2 and invokes it in a single expression. If the state holds null, the result is a NullPointerException raised by the call itself, which reads much like a null argument. Those are different mistakes with different owners: one lies with whoever fills the state, the other with whoever calls. I want the message to say that the state holds no callback. A wrongly typed argument is currently cast before the invocation happens, so I keep that cast ahead of the null test, and the same exception still wins when both things are wrong.

Kind 13 fetches the list from the state and indexes it in one nested expression. Take a list of three rows and index 5. Today the list's own IndexOutOfBoundsException comes out, probably with the index and length in it, but with nothing to say that home row keys were being built. Afterwards the text is "StateSetterCallback kind 13: row 5 is outside the list of 3 rows". With index 2 and an element whose g is "news", the result is "home-row:news" both before and after. This kind is created by the home content code over its rows state, so a list that shrinks between a count and a key request is probably the likeliest way to hit it.

A null list in kind 13 gets its own NullPointerException that mentions the requested row. Folding it into the range failure would change the exception type and also mislead, since an absent list and a short list call for different fixes. I read the state once into a local, so the size check and the lookup work on the same list object.

Kind 24 calls booleanValue purely for its side effect of failing on null or on a wrong type, and discards the result. That is easy to mistake for dead code. Two explicit checks say the same thing openly. For null, the present line throws a NullPointerException from the unboxing; the new one throws the same type with "StateSetterCallback kind 24: expected a Boolean, got null". For a String argument it remains a ClassCastException, now naming the kind and java.lang.String. True and false are stored exactly as they arrive.

The fallback is the most interesting place, because there the kind really is unknown from the code position. Its comment says that 7, 8, 9, 18, 19 and anything outside 0 to 28 land there. Kind 7 given a String currently fails with a plain cast error; it will fail with the same type, but the message will include "kind 7" and the class received. A null argument skips the new check and still reaches the existing parameter check under the name "item".

I considered rejecting unlisted kinds outright, in the constructor or in the fallback. That would be stricter, but the branch deliberately repeats kind 27's routing for a LibraryItem, and some caller may depend on that; it would have to be checked first. Wrapping the whole switch in a catch that adds the kind is also tempting, but it would also catch exceptions thrown by the forwarded callback in kind 5 and blur whose fault they are.

Tests should pin the exception type and the presence of the kind for each failure: a null callback, a null list, indexes -1 and equal to the size, null and a String for kind 24, and a String for an unlisted kind. They should also confirm that the last valid index still yields its key, and that an unlisted kind with a LibraryItem still stores a route.

@@ -77,7 +77,14 @@
                 this.state.setValue(enabled6);
                 return Unit.INSTANCE;
             case 5:
-                ((e5.c_2) this.state.getValue()).invoke((q0.b_2) obj);
+                e5.c_2 target = (e5.c_2) this.state.getValue();
+                // Cast before the null check, so a wrongly typed argument is reported first.
+                q0.b_2 argument = (q0.b_2) obj;
+                if (target == null) {
+                    throw new NullPointerException("StateSetterCallback kind 5: the state holds no "
+                            + "callback to forward the argument to");
+                }
+                target.invoke(argument);
                 return Unit.INSTANCE;
             case 6:
                 p0.t_2 it6 = (p0.t_2) obj;
@@ -105,10 +112,20 @@
                 return Unit.INSTANCE;
             case 13:
                 int intValue = ((Integer) obj).intValue();
+                List rows = (List) this.state.getValue();
+                if (rows == null) {
+                    throw new NullPointerException("StateSetterCallback kind 13: the state holds no "
+                            + "list to take row " + intValue + " from");
+                }
+                int rowCount = rows.size();
+                if (intValue < 0 || intValue >= rowCount) {
+                    throw new IndexOutOfBoundsException("StateSetterCallback kind 13: row "
+                            + intValue + " is outside the list of " + rowCount + " rows");
+                }
                 StringBuilder sb = new StringBuilder("home-row:");
                 // With index 2 and a list whose element at 2 has g equal to "news", the result is
-                // "home-row:news"; an index outside the list throws IndexOutOfBoundsException.
-                sb.append(((Q4.h_2) ((List) this.state.getValue()).get(intValue)).g);
+                // "home-row:news".
+                sb.append(((Q4.h_2) rows.get(intValue)).g);
                 return sb.toString();
             case 14:
                 p0.t_2 it10 = (p0.t_2) obj;
@@ -159,7 +176,15 @@
                 this.state.setValue(enabled18);
                 return Unit.INSTANCE;
             case 24:
-                ((Boolean) obj).booleanValue();
+                // The argument is stored as it is, so anything but a Boolean is rejected here.
+                if (obj == null) {
+                    throw new NullPointerException("StateSetterCallback kind 24: expected a "
+                            + "Boolean, got null");
+                }
+                if (!(obj instanceof Boolean)) {
+                    throw new ClassCastException("StateSetterCallback kind 24: expected a "
+                            + "Boolean, got " + obj.getClass().getName());
+                }
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 25:
@@ -195,8 +220,13 @@
                 return Unit.INSTANCE;
             // Serves every kind not listed above, such as 7, 8, 9, 18 and 19 or any value outside
             // 0 to 28, and repeats kind 27's routing; for these kinds a non-LibraryItem argument
-            // throws ClassCastException.
+            // throws ClassCastException with the kind and the argument's class in its message.
             default:
+                // Null passes through to the parameter check below.
+                if (obj != null && !(obj instanceof LibraryItem)) {
+                    throw new ClassCastException("StateSetterCallback kind " + kind
+                            + ": expected a LibraryItem, got " + obj.getClass().getName());
+                }
                 LibraryItem libraryItem4 = (LibraryItem) obj;
                 Intrinsics.checkNotNullParameter(libraryItem4, "item");
                 Y.Y_2 stateHolder3 = this.state;
